The store card can mix two states. If the map is turned back on while the card shows the no-store, loading or no-original-store panel, the map appears beside that panel although no store is displayed. Likewise, a store that is neither the favourite nor the nearest can still end up with a visible tag, carrying whatever text was there before. The card should always show one consistent state: the map and the tag appear only together with a displayed store, and the tag only when it applies to that store. Otherwise users read wrong information about where they collect their order.

The card has four mutually exclusive states: a displayed store, no store, loading, and no original store for a reorder. At present no variable records which of them is on screen. Each of the four show functions writes its own list of visibilities, and showMap, setFlagAsNearest and setFlagAsFavourite write visibilities as well, without knowing which state the card is in. Two visible faults follow from that.

The first fault is in showMap. It clears hidingMap and then sets mapView to VISIBLE unconditionally. While a store is displayed that is right. While the loading panel is up it is wrong, because showStoreLoadingView has just set mapView to GONE on purpose. PlaceOrderNewActivity calls both showMap and hideMap on this fragment, so these calls come from outside and can probably arrive in any of the four states.

Take the loading state as an example. After showStoreLoadingView has run, loadingStoreView is VISIBLE and mapView is GONE. A call to showMap under the present lines leaves both of them VISIBLE, so a map with no displayed store sits beside the loading panel. With the new lines the same call sets hidingMap to false and leaves mapView GONE, because the card is not in the selected-store state. When showSelectedStoreView runs later, the map becomes VISIBLE, which is what the caller asked for.

The second fault concerns the tag. When the chosen store is neither the favourite nor the nearest, setSelectedStoreDetails sets flagTextView to GONE. But showSelectedStoreView sets flagTextView to VISIBLE every time, whatever that decision was. Both functions do their work in coroutines launched on the main dispatcher, so if the details are requested first and the selected view second, the second one undoes the hiding. The resume path probably calls them in exactly that order.

Suppose the card first shows store "12", which is the saved favourite, so flagTextView holds the favourite text. The user then picks store "34", which is neither the favourite nor the nearest. Under the present lines setSelectedStoreDetails hides the tag, showSelectedStoreView brings it back, and store "34" is labelled as the favourite because nobody has changed the text. With the new lines hasFlag is false after the first step, so the second step computes GONE and the tag stays hidden.

I could fix each symptom where it shows: a check of noStoreView, loadingStoreView and noOriginalStoreView in showMap, and the removal of the one flagTextView line from showSelectedStoreView. That removal alone would break the opposite transition, though. The other three functions hide the tag, so a setFlagAsFavourite that runs before the selected view is drawn has to survive until then. Reading the state back from view visibilities is also fragile, since the same views are the output. I prefer to store the state and derive the views from it.

So I introduce a private enum, StorePanel, with one value for each state, a currentPanel field, and a single function, renderPanel, which records the state and sets the visibilities that depend on it. The four overridden show functions keep their names and still launch on Dispatchers.Main, but each of them only names its panel, apart from the presenter call in showSelectedStoreView. This also removes four long lists that have to be kept in step by hand; three of them even set flagTextView to GONE twice.

The map and the tag each need a second input besides the panel, so they get their own small functions. renderMap combines currentPanel with hidingMap, and renderFlag combines currentPanel with hasFlag. Every place that changes one of these inputs calls the matching function afterwards, so the result no longer depends on which call comes first. hideMap goes through renderMap too, and there the outcome is always GONE, as it is today.

Some differences between the present lists are deliberate and have to survive. The no-store panel leaves editTextView as it was, while the loading and no-original-store panels hide it, and the selected view leaves it to presenter.updateEditView. I keep exactly that: renderPanel hides the edit text for two panels only, and showSelectedStoreView still calls the presenter after drawing. Making the no-store panel hide it as well would look tidier, but it would be a change that nobody has asked for.

The pickup text is similar. The three other panels hide pickupInfo, and showSelectedStoreView does not touch it, presumably because the text becomes visible only once a pickup time has been worked out. If renderPanel made it VISIBLE for a selected store, an old time could reappear for a store that has none. Therefore renderPanel only ever hides pickupInfo, and only when the panel is not the selected store.

I considered storing the string resource of the tag instead of a boolean and letting renderFlag set the text. That would put a getString call into every panel change. getString throws when the fragment is detached, whereas showNoSelectedStoreView currently only touches views and so has no such risk. Keeping the text assignment inside setFlagAsNearest and setFlagAsFavourite, where getString is already called, avoids a new way to fail. The boolean is all that the drawing code needs.

Timing deserves a look, because the show functions only schedule their work. currentPanel is assigned inside renderPanel, so it changes in the same step as the views and always describes what is actually drawn. If showSelectedStoreView is called and showMap follows immediately, showMap may still see the earlier panel and leave the map GONE, but the scheduled renderPanel then reads hidingMap as false and shows it. The reverse order gives the same final result.

Before the first panel is drawn, currentPanel is null, and both render functions treat that as "no store displayed". This is a small visible difference: a very early showMap currently makes mapView VISIBLE at once, whereas now the map waits for the selected store. I think that is the right reading of the requirement. The setters behave alike, so a tag chosen before the store is shown waits as well and appears together with the store name. currentPanel and hasFlag are plain fields of the fragment, just like hidingMap, so they persist until they are next assigned.

A test should pin down the combinations instead of single calls. For each of the three panels without a store, showMap must leave mapView GONE, and a following showSelectedStoreView must make it VISIBLE; after hideMap it must stay GONE. For the tag, details of a store that is neither favourite nor nearest followed by showSelectedStoreView must leave flagTextView GONE, and setFlagAsFavourite during loading must show its text only once the store is displayed. One more check should confirm that the no-store panel does not alter editTextView. The comments on hidingMap and showMap also need rewording, because renderMap now reads the field.

@@ -63,6 +63,22 @@
      * requestPermissionForClosestStore never asks twice and shows the no-store panel instead.
      */
     private var requestedLocationPermission: Boolean = false
+
+    /**
+     * The states the card can be in. Only one is on screen at a time, drawn by renderPanel.
+     */
+    private enum class StorePanel { SELECTED_STORE, NO_STORE, LOADING, NO_ORIGINAL_STORE }
+
+    /**
+     * The state drawn last, or null before the first one. The map and the flag belong to
+     * SELECTED_STORE only, so renderMap and renderFlag check it.
+     */
+    private var currentPanel: StorePanel? = null
+
+    /**
+     * True while the chosen store is tagged as favourite or nearest; read by renderFlag.
+     */
+    private var hasFlag = false
 
     // Views
     private lateinit var noStoreView: View
@@ -193,21 +209,9 @@
 
     override fun showSelectedStoreView() {
         launch(Dispatchers.Main) {
-            storeNameTextView.visibility = View.VISIBLE
-            addressTextView.visibility = View.VISIBLE
-            cityTextView.visibility = View.VISIBLE
-            flagTextView.visibility = View.VISIBLE
-            loadingStoreView.visibility = View.GONE
-
-            noStoreView.visibility = View.GONE
-
-            noOriginalStoreView.visibility = View.GONE
-            // The hidingMap flag keeps a map hidden by hideMap from coming back each time a store
-            // is shown.
-            mapView.visibility = if (hidingMap) View.GONE else View.VISIBLE
-
-            // The edit control's visibility is not set here; it is left to the presenter's
-            // updateEditView.
+            renderPanel(StorePanel.SELECTED_STORE)
+            // The edit control's visibility is not set by renderPanel for this state; it is left
+            // to the presenter's updateEditView.
             presenter.updateEditView()
         }
     }
@@ -218,55 +222,62 @@
      */
     override fun showNoSelectedStoreView() {
         launch(Dispatchers.Main) {
-            noOriginalStoreView.visibility = View.GONE
-            storeNameTextView.visibility = View.GONE
-            flagTextView.visibility = View.GONE
-            addressTextView.visibility = View.GONE
-            cityTextView.visibility = View.GONE
+            renderPanel(StorePanel.NO_STORE)
+        }
+    }
+
+    override fun showStoreLoadingView() {
+        launch(Dispatchers.Main) {
+            renderPanel(StorePanel.LOADING)
+        }
+    }
+
+    override fun showNoOriginalStoreView() {
+        launch(Dispatchers.Main) {
+            renderPanel(StorePanel.NO_ORIGINAL_STORE)
+        }
+    }
+
+    /**
+     * Records the card's new state and sets every visibility that depends on it. Must run on the
+     * main thread.
+     */
+    private fun renderPanel(panel: StorePanel) {
+        currentPanel = panel
+        val isStoreShown = panel == StorePanel.SELECTED_STORE
+
+        noStoreView.visibility = visibleIf(panel == StorePanel.NO_STORE)
+        loadingStoreView.visibility = visibleIf(panel == StorePanel.LOADING)
+        noOriginalStoreView.visibility = visibleIf(panel == StorePanel.NO_ORIGINAL_STORE)
+
+        storeNameTextView.visibility = visibleIf(isStoreShown)
+        addressTextView.visibility = visibleIf(isStoreShown)
+        cityTextView.visibility = visibleIf(isStoreShown)
+        // Only hidden here: the setPickUpString functions show it once there is a pickup time.
+        if (!isStoreShown) {
             pickupInfo.visibility = View.GONE
-            mapView.visibility = View.GONE
-            flagTextView.visibility = View.GONE
-            loadingStoreView.visibility = View.GONE
-
-            noStoreView.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showStoreLoadingView() {
-        launch(Dispatchers.Main) {
-            noOriginalStoreView.visibility = View.GONE
-            storeNameTextView.visibility = View.GONE
-            flagTextView.visibility = View.GONE
+        }
+        if (panel == StorePanel.LOADING || panel == StorePanel.NO_ORIGINAL_STORE) {
             editTextView.visibility = View.GONE
-            addressTextView.visibility = View.GONE
-            cityTextView.visibility = View.GONE
-            pickupInfo.visibility = View.GONE
-            mapView.visibility = View.GONE
-            flagTextView.visibility = View.GONE
-
-            loadingStoreView.visibility = View.VISIBLE
-
-            noStoreView.visibility = View.GONE
-        }
-    }
-
-    override fun showNoOriginalStoreView() {
-        launch(Dispatchers.Main) {
-            noOriginalStoreView.visibility = View.VISIBLE
-            storeNameTextView.visibility = View.GONE
-            flagTextView.visibility = View.GONE
-            editTextView.visibility = View.GONE
-            addressTextView.visibility = View.GONE
-            cityTextView.visibility = View.GONE
-            pickupInfo.visibility = View.GONE
-            mapView.visibility = View.GONE
-            flagTextView.visibility = View.GONE
-
-            loadingStoreView.visibility = View.GONE
-
-            noStoreView.visibility = View.GONE
-        }
-    }
+        }
+
+        renderMap()
+        renderFlag()
+    }
+
+    /**
+     * The map needs a displayed store, and hidingMap keeps a map hidden by hideMap from coming
+     * back each time a store is shown.
+     */
+    private fun renderMap() {
+        mapView.visibility = visibleIf(currentPanel == StorePanel.SELECTED_STORE && !hidingMap)
+    }
+
+    private fun renderFlag() {
+        flagTextView.visibility = visibleIf(currentPanel == StorePanel.SELECTED_STORE && hasFlag)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Runs on the calling thread with no launch, so callers must already be on the main thread.
@@ -375,7 +386,8 @@
                 } else if (PrinticularApplication.getPrinticularOrder().isCurrentStoreNearest) {
                     setFlagAsNearest()
                 } else {
-                    flagTextView.visibility = View.GONE
+                    hasFlag = false
+                    renderFlag()
                 }
             }
 
@@ -385,15 +397,17 @@
 
     override fun setFlagAsNearest() {
         launch(Dispatchers.Main) {
-            flagTextView.visibility = View.VISIBLE
             flagTextView.text = getString(R.string.tag_nearest)
+            hasFlag = true
+            renderFlag()
         }
     }
 
     override fun setFlagAsFavourite() {
         launch(Dispatchers.Main) {
-            flagTextView.visibility = View.VISIBLE
             flagTextView.text = getString(R.string.tag_favourite)
+            hasFlag = true
+            renderFlag()
         }
     }
 
@@ -465,7 +479,7 @@
     }
 
     /**
-     * Set by hideMap and cleared by showMap; read by showSelectedStoreView.
+     * Set by hideMap and cleared by showMap; read by renderMap.
      */
     private var hidingMap = false
     private fun goToStoreSearchScreen() {
@@ -487,16 +501,17 @@
     }
 
     /**
-     * Clearing the flag also lets later showSelectedStoreView calls show the map.
+     * Shows the map at once if a store is displayed. Otherwise the map stays hidden until
+     * showSelectedStoreView runs.
      */
     override fun showMap() {
         hidingMap = false
-        mapView.visibility = View.VISIBLE
+        renderMap()
     }
 
     override fun hideMap() {
         hidingMap = true
-        mapView.visibility = View.GONE
+        renderMap()
     }
 
     /**
